The web screen tests have only one shortcut for opening a page, and it covers the plain case with nothing but an address. Any test that needs a title bar or an extra flag builds its intent by hand, so the same intent setup is copied around. JsBridgeTest is meant to reuse these shortcuts, but it cannot open a titled page. The title bar is also only tested together with the close button. Nothing checks a page that has a title bar but no close button. Add a reusable way to open a titled page, with or without the close button, and cover the no-close case.

Opening a page goes through two package-visible helpers. `open(Intent)` builds and sets up `ActivityWebActivity` and idles the main looper. `page(String url)` wraps it for a plain page that carries only the "url" extra. The class comment says these helpers are there so JsBridgeTest can reuse them. Today that reuse only works for plain pages. `titleBarWithCloseOrPlainPage` and `h5LocationStartsAssistantLocationOnThePage` both write out `new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class).putExtra("url", ...)` by hand and then chain their own extras. So the knowledge of how the screen reads its intent is spread over several tests.

The coverage gap matters more. The only titled page in the file passes "is_title" and "is_close" both true, and the test name joins the title bar and the close button into one case. The combination of a title bar without a close button never runs. A mistake that tied the right view's visibility to "is_title" instead of "is_close" would pass every current assertion. The close button would then show on pages that never asked for it, and tapping it finishes the activity, as the existing test shows.

I want three things. The first is a single place that makes the base intent, and I'll call it `intent(String url)`. The second is `titled(String url, String title, boolean close)`, built on that base, which sets "title", sets "is_title" to true and sets "is_close" to the given value. The third is a new test for the titled-without-close page. `page` keeps its name and signature and now delegates to `intent(url)`, so JsBridgeTest's calls behave exactly as before. The h5 location test switches to `intent(...)` plus its "is_H5LOCATION" extra. The title bar test switches to `titled(..., true)`. Their assertions stay untouched.

I considered a more general helper that takes varargs of flag names, something like `page(url, "is_title", "is_close")`. It reads badly, it loses the title string, and it treats title and close as independent switches when a close button only means something on a title bar. A named `titled` helper with a boolean matches how the screen is actually used. Callers that need an unusual extra can still start from `intent(url)` and chain `putExtra`, which is what the location test does.

One detail is that `titled(..., false)` puts "is_close" as false explicitly instead of leaving it out. The activity probably reads it with `getBooleanExtra` and a false default, so both forms should behave the same. Passing it explicitly keeps the helper a simple mapping from its arguments to extras and makes the intent under test obvious. If the activity showed the close button despite "is_close" being false, the new test would catch that, which is the point.

For the new case I assert only what the file's own comments and existing checks already describe. The title bar shows the given title, "课程". The line under the page, `R.id.view_line`, is GONE, because the existing comment says it is hidden whenever the title bar shows. The title bar itself is VISIBLE, which is the counterpart of the plain page's GONE. The activity is not finishing. For the right view I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE. The screen might hide it as INVISIBLE, and the behaviour that matters is that the user is not offered a close button. That needs `assertNotEquals` added to the static imports.

I also check that the address still loads and the bridge is still added on this page. These should not depend on the title flags. A regression that wired the bridge into the title bar branch would otherwise go unnoticed, because `loadsTheAddressWithTheBridgeAndSettings` only uses a plain page.

Take the address `Urls.BASE + "/page"`. With the title "课程" and close true, today's hand-built intent and `titled(..., true)` produce the same four extras. The existing assertions keep passing: the title is "课程", the line is GONE, the right view is VISIBLE, and a click finishes the activity. With close false there is no test today. With the new test, the page must show "课程", keep the line GONE, and have a right view whose visibility is not VISIBLE. The last loaded URL must be `Urls.BASE + "/page"` and `getJavascriptInterface("android")` must be a `JavaScriptinterface`.

Inside `titleBarWithCloseOrPlainPage` a local variable is already named `titled`, and after this change a method has the same name. Java keeps method and variable names apart, so `ActivityWebActivity titled = titled(...)` compiles. I keep the variable name so the rest of that test reads as it does now. The `plain` half of that test already uses `page`, so it needs nothing.

Nothing outside the test class changes, and no existing check is dropped or loosened. The location test still asserts the location client and the "AMapAndroidLoc" interface, and the plain-page location check still uses `page("https://plain")`. JsBridgeTest gains `titled` and `intent` without any change to what it already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,25 @@
     }
 
     /**
+     * The intent every page starts from: just the address. Tests chain their own extras onto it.
+     */
+    static Intent intent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class).putExtra("url", url);
+    }
+
+    /**
      * A page opened with only an address, so it has no title bar or close button.
      */
     static ActivityWebActivity page(String url) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class).putExtra("url", url)).get();
+        return open(intent(url)).get();
+    }
+
+    /**
+     * A page with the title bar showing the given title, and the close button on its right only
+     * when close is true.
+     */
+    static ActivityWebActivity titled(String url, String title, boolean close) {
+        return open(intent(url).putExtra("title", title).putExtra("is_title", true).putExtra("is_close", close)).get();
     }
 
     static ShadowWebView web(Activity activity) {
@@ -73,8 +89,7 @@
 
     @Test
     public void titleBarWithCloseOrPlainPage() {
-        ActivityWebActivity titled = open(new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class)
-                .putExtra("url", Urls.BASE + "/page").putExtra("title", "课程").putExtra("is_title", true).putExtra("is_close", true)).get();
+        ActivityWebActivity titled = titled(Urls.BASE + "/page", "课程", true);
         assertEquals("课程", titled.getTitleBar().getTitle().toString());
         // The line under the page is hidden when the title bar shows and visible when it does not.
         assertEquals(View.GONE, titled.findViewById(R.id.view_line).getVisibility());
@@ -122,8 +137,7 @@
 
     @Test
     public void h5LocationStartsAssistantLocationOnThePage() {
-        ActivityWebActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityWebActivity.class)
-                .putExtra("url", Urls.BASE + "/map").putExtra("is_H5LOCATION", true)).get();
+        ActivityWebActivity activity = open(intent(Urls.BASE + "/map").putExtra("is_H5LOCATION", true)).get();
         assertNotNull(activity.getLocationClient());
         assertNotNull(web(activity).getJavascriptInterface("AMapAndroidLoc"));
         ((JavaScriptinterface) web(activity).getJavascriptInterface("android")).stopAssistantLocation();
@@ -256,4 +270,19 @@
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other instanceof BaseActivity);
     }
+
+    @Test
+    public void titleBarWithoutClose() {
+        ActivityWebActivity activity = titled(Urls.BASE + "/page", "课程", false);
+        assertEquals(View.VISIBLE, activity.getTitleBar().getVisibility());
+        assertEquals("课程", activity.getTitleBar().getTitle().toString());
+        // The title bar shows, so the line under the page is hidden just as with the close button.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_line).getVisibility());
+        // Without is_close the user is offered no close button on the right.
+        assertNotEquals(View.VISIBLE, activity.getTitleBar().getRightView().getVisibility());
+        assertFalse(activity.isFinishing());
+        // The address and the bridge do not depend on the title bar.
+        assertEquals(Urls.BASE + "/page", web(activity).getLastLoadedUrl());
+        assertTrue(web(activity).getJavascriptInterface("android") instanceof JavaScriptinterface);
+    }
 }
